The scrim drawn over the system-window bands only works for a plain, unchanging drawable. If `insetForeground` is a state-list, a transition or an animated drawable, changes never reach the screen. The view ignores the drawable's invalidation requests and animation scheduling, never passes its own pressed, activated or other states to the drawable, and never settles state animations when the view jumps to its current state.

The scrim should behave like any other drawable a view owns: it should follow the view's state and repaint whenever it changes. That should hold whichever band is affected, including setups where some insets are zero.

On attach, the layout hands `this` to the scrim drawable as its callback, and the comment there says this lets the drawable invalidate the view. That promise does not hold. A drawable calling `invalidateSelf` or `scheduleSelf` ends up in the view's `invalidateDrawable` or `scheduleDrawable`. The framework versions of those first ask `verifyDrawable` whether the drawable belongs to the view. This class never overrides `verifyDrawable`, so the scrim is treated as a stranger and every request is dropped. Transitions, animated vectors and animation-list drawables used as `insetForeground` therefore freeze on whatever frame happened to be painted last.

Answering `verifyDrawable` for the scrim is not enough on its own, because of how `draw` uses the drawable. It reuses one drawable for four bands and calls `setBounds` before each one: top, bottom, left, then right. When the drawable later invalidates itself, the default `invalidateDrawable` repaints only the drawable's current bounds shifted by the scroll offset, and those bounds are always the right band.

Take a width of 1080, a height of 1920 and insets of (0, 24, 0, 0), the usual status-bar-only case. The last bounds set are (1080, 24, 1080, 1920), an empty rectangle. Today nothing is repainted because `verifyDrawable` says no. With only a `verifyDrawable` fix, an empty region would be invalidated, and the visible top band, (0, 0, 1080, 24), would still not refresh.

So I override `invalidateDrawable`. For the scrim it invalidates the whole view, and for anything else it defers to super. I considered computing the union of the four band rectangles. For the common case that is nearly the full view anyway, and it would duplicate the band geometry from `draw`. A plain `invalidate()` is simpler and cannot drift out of sync with that geometry. Other drawables, such as backgrounds and foregrounds, keep their existing precise invalidation.

State is the second gap. `drawableStateChanged` is where a view pushes its drawable state into the drawables it owns. The class does not override it, so a state-list scrim always shows its default item. I override it to call super and then, if the scrim is non-null and stateful, apply `getDrawableState()` to it. When `setState` reports a change, the view invalidates. Many drawables also invalidate themselves on a state change, but the explicit call keeps the outcome independent of that. Together with the new `invalidateDrawable`, it repaints every band rather than one.

For the same reason I override `jumpDrawablesToCurrentState`. The framework calls it, for example, when a view is first laid out in a state and should not animate into it. The override forwards to `jumpToCurrentState` on the scrim, so a state-list drawable with enter or exit fades snaps to its state instead of animating on first display.

Edge cases: the scrim can be null when the attribute is absent, so the two state methods check for null. When it is null, `verifyDrawable` is unaffected, because `who == scrimDrawable` with a null scrim cannot match the non-null drawable the framework passes in. Before insets arrive, `willNotDraw` is still true and `draw` draws nothing, so an extra invalidation costs little. After detach the callback is cleared, so the drawable can no longer reach the view, and that path needs nothing new. Existing behaviour for a plain colour drawable does not change. Its state never changes and it never invalidates itself, so none of the new paths fire. The comment on the attach callback becomes accurate, and I reword it to say the callback also covers scheduling animation frames.

A test should inflate the layout with a stateful `insetForeground`. It should check that `verifyDrawable` returns true for the scrim, and that setting the view's state, such as activated, changes the drawable's state. It should also check that calling `invalidateSelf` on the scrim after a draw with only a top inset invalidates the view. The existing construction through the two-argument constructor with an activity and attributes is unaffected.

@@ -110,11 +110,28 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework drops invalidate and schedule requests from the scrim.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The scrim is drawn as four bands with its bounds reset for each, so its current
+            // bounds only cover the last (right) band. Repaint the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // The callback lets the drawable invalidate this view; it is cleared on detach so the
-            // drawable no longer refers to the view.
+            // The callback lets the drawable invalidate this view and schedule its animation
+            // frames; it is cleared on detach so the drawable no longer refers to the view.
             scrimDrawable.setCallback(this);
         }
     }
@@ -127,6 +144,23 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public interface OnInsetsCallback {
     }
 
